A removeState call can remove a state that the caller never named. The state id arrives as a Number and is cut down to a long, so 3.7 removes state 3, NaN removes state 0, and a value too large for a long is turned into some other id. A call without an id throws as soon as a service is found. An id that is missing, fractional, not a number or outside the long range should remove nothing and reach the caller through the existing failure callback. Whole ids must keep working, including 4.0.

The weak spot is the argument of the engine call. Today the handler passes `e.getStateId().longValue()` straight to `service.removeState`, and the comment above it says outright that a value such as 3.7 is passed as 3. For a read that would be sloppy. For a removal it is worse, because the caller gets a different state removed, and if the engine returns a result the call ends in `onSuccess`. Nothing tells the caller that the id was altered on the way.

Fractions are only one way to get there. `longValue` on a Double never fails: NaN becomes 0, and anything above the long range becomes `Long.MAX_VALUE`. A BigInteger beyond the range keeps only its low 64 bits, so 2^64 + 5 comes out as 5. A missing id behaves differently again. With a service present, the dereference throws a NullPointerException out of `handle` and neither callback branch runs. Without a service, the same call quietly reaches the failure branch.

I want one rule for all of these: if the Number does not equal a long exactly, it names no state, and the engine is not asked. I convert the id once, right after the params cast, into a `Long` that is null when there is no exact value. The condition around the engine call then requires both a service and an id. `editSchema` already starts as null and already leads to the failure branch, so an unusable id takes the route that a missing service takes now. That avoids a second `fail` call and an early return.

Rounding to the nearest whole number would be the other obvious fix, but it is still a guess about which state was meant, and 3.7 would simply remove state 4 instead of 3. Refusing every Double is no good either. Numbers that come over a script bridge probably often arrive as doubles, so 4.0 is a perfectly good way to say 4 and has to keep working.

For the check itself I first considered casting the long back to double and comparing. That breaks at the upper edge: the double 2^63 becomes `Long.MAX_VALUE`, which casts back to 2^63, so the comparison accepts a value that does not fit. `BigDecimal.longValueExact` gets this right without special cases. It throws ArithmeticException both for a nonzero fraction and for a value out of range, and it is in the standard library.

How the BigDecimal is built matters. For Double and Float I use the constructor that takes a double, which keeps the exact binary value. Going through `toString` would be subtly wrong for large ids: 2^60 prints as 1.15292150460684698E18, which reads back as 1152921504606846980, while `longValue` gives 1152921504606846976. An id that works today would then be sent as a different one. Other Number classes, such as BigInteger or a parser's own type, go through their text. Long, Integer, Short and Byte skip all of this, since `longValue` is already exact for them.

Taking two inputs through both versions, with a service present: for the Double 3.7, the present code calls `removeState(3)`, while the new code gets an ArithmeticException inside the helper, turns it into null, skips the engine and calls `BridgeCallbacks.fail` with code -1. For the Double 4.0, both versions call `removeState(4)`. NaN goes from `removeState(0)` to the same failure, because the BigDecimal constructor rejects it with NumberFormatException, which the helper also catches.

I keep the failure arguments exactly as they are: code -1, two nulls and 6. A separate code or message for a bad id would help debugging, but the comment there ties these arguments to RecoverFlowHandler, and script code may well depend on them. The visible differences for callers are therefore that an altered id no longer removes anything, and that a missing id now reaches the failure callback instead of throwing. One remaining corner is a custom Number class whose text is not numeric. It would be refused even if its `longValue` is sensible, and I accept that, since I see no reason to expect such a type here.

Two comments become false and have to follow. The one by the call that describes 3.7 being passed as 3 goes away, and the one about `editSchema` staying null must mention the id. The header's list of failure cases needs the new one as well, including the fact that nothing is removed.

A test should use a service double and check that `removeState` is never called for null, 3.7, -0.5, NaN, positive infinity, 1.0E19 and a BigInteger of 2^64 + 5, and that the failure callback fires each time. It should also pin the accepted side: Integer 4, Double 4.0, and the Double 2^60 reaching the engine as 1152921504606846976. That last case guards against somebody later simplifying the conversion to `toString` for every type.

@@ -3,7 +3,9 @@
  * calling container, asks it to remove the state given by stateId, and reports the resulting flow
  * graph. On success it builds an EditStateResult3 wrapping EditStateResultData, which holds an
  * error code of 0, a new state id of 0, and a FlowGraph rebuilt from the engine's flows and
- * states. If no service is found or the engine returns null, the failure callback is used instead.
+ * states. If stateId is missing or is not a whole number in the long range, nothing is removed. In
+ * that case, and when no service is found or the engine returns null, the failure callback is used
+ * instead.
  */
 package app.ui;
 
@@ -11,23 +13,26 @@
 import com.bytedance.sdk.xbridge.registry.core.model.idl.CompletionBlock;
 import com.bytedance.sdk.xbridge.registry.core.model.idl.XBaseParamModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class RemoveStateHandler extends RemoveStateBase {
    @Override
    public final void handle(XBaseParamModel params, CompletionBlock callback, BridgeContext2 type) {
       StateIdParams e = (StateIdParams)params;
+      // The id arrives as a Number, so it can hold a value that no state id can have. Such a value
+      // becomes null here, since longValue would turn it into the id of some other state.
+      Long stateId = toExactStateId(e.getStateId());
       // 获取当前上下文对应的 Service
       String containerID = IBridgeSdkContext != null ? IBridgeSdkContext.getContainerID() : null;
       HybridContext spark = SparkContext.Companion.findContext(containerID);
       SymphonyEngineInstance service = spark != null ?
           spark.getService(SymphonyEngineInstance.class) : null;
-      // Stays null when no context or service is found, which leads to the failure branch.
+      // Stays null when no context or service is found or the state id is unusable, which leads to
+      // the failure branch.
       EditResult editSchema = null;
-      if (service != null) {
-         // The Number id is converted with longValue before the call, so a value such as 3.7 is
-         // passed as 3.
-         editSchema = service.removeState(e.getStateId().longValue());
+      if (service != null && stateId != null) {
+         editSchema = service.removeState(stateId.longValue());
       }
 
       if (editSchema != null) {
@@ -112,9 +117,47 @@
          result.setEditStateResult(data);
          callback.onSuccess(result, "");
       } else {
+          // Reached for an unusable state id, a missing service and a null engine result alike.
           // Uses the same failure arguments as RecoverFlowHandler: code -1 and the rest passed
           // exactly as given.
           BridgeCallbacks.fail(callback, -1, (String)null, (String)null, 6);
       }
    }
+
+   /**
+    * Returns the given id as a long, or null when it does not equal a long exactly. That is the
+    * case for a missing id, a value with a fractional part, NaN, an infinity and a value outside
+    * the long range. A whole value such as 4.0 is accepted.
+    */
+   private static Long toExactStateId(Number stateId) {
+      if (stateId == null) {
+         return null;
+      }
+
+      if (stateId instanceof Long || stateId instanceof Integer
+          || stateId instanceof Short || stateId instanceof Byte) {
+         return stateId.longValue();
+      }
+
+      try {
+         return toDecimal(stateId).longValueExact();
+      } catch (ArithmeticException | NumberFormatException ex) {
+         // Fractional or out of range in the first case, not a finite number in the second.
+         return null;
+      }
+   }
+
+   /**
+    * Returns the exact decimal value of a Number that is not one of the fixed integer types.
+    *
+    * @throws NumberFormatException if the value is NaN, infinite or has no numeric text
+    */
+   private static BigDecimal toDecimal(Number value) {
+      if (value instanceof Double || value instanceof Float) {
+         // Not built from the text, which for a large double can differ from its long value.
+         return new BigDecimal(value.doubleValue());
+      }
+
+      return new BigDecimal(value.toString());
+   }
 }
